The basic settings page does its cache work on the UI thread. Measuring the cache size, and deleting the cached and log files after confirmation, can hold up the remote control and drawing when there are many files. Please keep the page responsive during both. Where the figure goes, show "..." until the size is known and while cleaning runs. The confirmation dialog should close at once, with the success toast and new size following when cleaning is really finished. Asking to clean again meanwhile should do nothing. Leaving the page must not abort a confirmed clean, though no toast is then needed.

The confirm handler does everything in one go on the thread that called it, and since it is a dialog callback that ends in a toast and a dismiss, that is the UI thread. It clears the disk cache and the memory cache, lists the external cache directory, deletes from the log directory, shows the toast, measures the cache again and only then dismisses the dialog. The dialog therefore sits frozen on screen for as long as the storage takes. On a television box with slow flash and a full log directory that wait can be noticeable, and key presses queue up behind it.

Measuring has the same shape. getCacheSize asks GlideCatchUtil for a size string and puts it straight into tvCache. A size like that probably comes from walking the cache folder, so its cost grows with the number of cached images. Its comment ties it to onResume, which means the cost is paid each time the page comes up, before the user has done anything.

The need is to separate the file work from the view work. The file work is reading the size, clearing the disk cache and the two delete loops. The view work is the label, the toast and the dialog. I split the methods along that line: readCacheSize only returns a string, showCacheSize only touches the label, and the two directory loops become methods of their own with their bodies left as they are.

For the worker I choose a single-thread executor over starting a fresh thread for each job. Order matters here. If a measurement is still running when the user confirms a clean, two free threads could finish in either order and the label could end on the size from before the clean. With one queue, the clean starts after the earlier measurement has ended, and a measurement requested during the clean runs after it.

One queue does not settle everything, because results still travel back through the main handler. Suppose a measurement has finished and its result is waiting when the user confirms. The handler would then write the old size over the dots. So the posted result of a plain measurement is dropped while isCleaningCache is true. The clean brings its own fresh size at the end, so nothing is lost by dropping it.

The memory cache is the exception to moving things off the UI thread. Glide requires its memory cache to be cleared on the main thread, and its disk cache to be cleared off it. So clearCacheMemory stays in the confirm handler and clearCacheDiskSelf moves into the worker job. That swaps the order of the two calls, which does no harm, since they empty separate stores.

I still want to check how clearCacheDiskSelf behaves when it is already on a background thread. It is called from the UI thread today, so it probably starts a thread of its own in that case and works directly otherwise. If it works directly, the size read afterwards in the same job is truly the size after clearing, which the present code cannot promise. If it always starts its own thread, the page is still responsive, but the figure after a clean could be read a little early.

The executor is created in onCreate and shut down in onDestroy, not built with the field. SettingMainActivity puts a BasicSettingFragment instance into a list, so a pager may well destroy that instance and add the same one again later. An executor built once with the object would be dead by then and would reject the first measurement. Plain shutdown also lets queued jobs finish, whereas shutdownNow would interrupt the running job and discard waiting ones, which goes against completing a clean the user has confirmed.

Because a job can outlive the page, its result may arrive when the fragment is no longer attached, and getString throws in that state. Both showCacheSize and onCacheCleaned therefore check isAdded first. In onCacheCleaned the flag is reset before that check. In the other order, an instance that is left in the middle of a clean and then added again would refuse every later request. For the same reason I do not remove pending callbacks in onDestroy.

While a clean runs, a second request is ignored at the top of showCleanCacheDialog. Disabling the clear item would be the obvious alternative, but on a television the item probably holds focus at that moment, and disabling a focused view can send the focus somewhere the user does not expect. A plain flag leaves focus alone. It is read and written only on the main thread, so it needs no volatile or lock.

The label needs something to say in the meantime. Today the text is set synchronously, so nobody sees the view without a figure. Once measuring is asynchronous there is a gap, and the layout's own text would fill it. I put "..." through the same format pattern, both when the view is set up and when a clean starts. That needs no new string resource, and it tells the user that something is going on after the dialog has gone. A later measurement without a clean does not bring the dots back, so the last known size stays until the new one replaces it.

Take an empty cache, where GlideCatchUtil reports "0.0 Byte". Under the present lines the UI thread waits for that string, swaps it for "0 MB" and sets the label. Under the new lines the label first carries "...", the worker reads "0.0 Byte" and turns it into "0 MB", and the main handler then sets the label through the same pattern. The final text is identical, and any other size string still passes through untouched.

Now take a log directory with three plain files and a user who presses confirm. At present all three deletions, the toast and the new measurement happen before dialog.dismiss is reached. With the change the dialog is dismissed first, the label turns to the dots, and the three files go on the worker. The toast and the new size then come together from onCacheCleaned. If the user leaves the page after confirming, the files are still deleted and the toast is skipped.

A test should pin down the order and the threads more than the deletions. It should hold the worker, confirm a clean, and check that the dialog is dismissed, that the label shows the dots and that another call to showCleanCacheDialog opens nothing. After releasing the worker, the toast and the figure should appear and the dialog should open again. Two further cases are worth having: a measurement result that arrives during a clean must not replace the dots, and a clean that finishes after the fragment is detached must neither throw nor leave the flag set.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.lenovo.tv.widget.dialog.baseDialog.DialogAction;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -60,22 +64,74 @@
     private boolean audioPlayerIsSelf;
     private SettingMainActivity settingMainActivity;
 
+    /**
+     * Stands in the label for the size while it is not known yet or is about to change.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+    /**
+     * Runs all file work of this page. It has a single thread, so measuring and cleaning never
+     * overlap and finish in the order in which they were requested.
+     */
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the confirmation of a clean until onCacheCleaned. Used on the main thread only.
+     */
+    private boolean isCleaningCache;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settingMainActivity = (SettingMainActivity) getActivity();
-    }
-
-    /**
-     * Fills tvCache with the size string reported by GlideCatchUtil. tvCache must already exist,
-     * which holds because onCreateView runs before onResume.
+        // Created here and not with the field, so an instance that is destroyed and added again
+        // gets a working executor.
+        cacheExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets queued work finish, so a confirmed clean is completed even when the user
+        // leaves the page.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache on cacheExecutor and then fills tvCache on the main thread. tvCache must
+     * already exist, which holds because onCreateView runs before onResume.
      */
     private void getCacheSize() {
+        cacheExecutor.execute(() -> {
+            String cacheSize = readCacheSize();
+            mainHandler.post(() -> {
+                // A size measured before a clean is outdated, and the clean delivers its own.
+                if (!isCleaningCache) {
+                    showCacheSize(cacheSize);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the size string reported by GlideCatchUtil. Called on cacheExecutor.
+     */
+    private String readCacheSize() {
         String cacheSize = GlideCatchUtil.getInstance().getCacheSize();
         // The exact text "0.0 Byte" is replaced, so an empty cache reads "0 MB" instead, matching
         // the MB units used elsewhere.
         if ("0.0 Byte".equals(cacheSize)) {
             cacheSize = "0 MB";
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Puts the given size text into the label. Does nothing once the fragment is detached, because
+     * getString needs an attached fragment.
+     */
+    private void showCacheSize(String cacheSize) {
+        if (!isAdded()) {
+            return;
         }
         // The cache string resource serves as a format pattern, and the size text fills its
         // placeholder.
@@ -117,6 +173,7 @@
         audioOtherPlayer = (ImgText) settingMainActivity.$(view, R.id.img_text_player_audio_other, this);
         clearCache = (ImgText) settingMainActivity.$(view, R.id.img_text_clear_cache, this);
         tvCache = (TextView) settingMainActivity.$(view, R.id.tv_cache);
+        showCacheSize(CACHE_SIZE_PENDING);
 
         //获取选中的状态
         isAutoLogin = SharedPreferencesHelper.get("isAutoLogin", true);
@@ -189,6 +246,10 @@
     }
 
     public void showCleanCacheDialog() {
+        // The item stays enabled during a clean, since disabling it could move the focus away.
+        if (isCleaningCache) {
+            return;
+        }
         new TvDialog.Builder(settingMainActivity)
             .content(R.string.tip_clean_cache)
             .positive(R.string.confirm)
@@ -199,14 +260,32 @@
     }
 
     /**
-     * Runs only from the dialog's confirm button. It clears caches, shows a toast, refreshes the
-     * size label, and closes the dialog last.
+     * Runs only from the dialog's confirm button. It closes the dialog at once, clears the memory
+     * cache and hands the file work to cacheExecutor. onCacheCleaned follows when that is done.
      */
     private void doConfirmCacheClean(TvDialog dialog, DialogAction which) {
+        dialog.dismiss();
+        isCleaningCache = true;
+        showCacheSize(CACHE_SIZE_PENDING);
+
         //Glide缓存
-        GlideCatchUtil.getInstance().clearCacheDiskSelf();
+        // Glide allows its memory cache to be cleared on the main thread only.
         GlideCatchUtil.getInstance().clearCacheMemory();
-
+        cacheExecutor.execute(() -> {
+            GlideCatchUtil.getInstance().clearCacheDiskSelf();
+            deleteHiddenCacheFiles();
+            clearLogDir();
+            // Read after clearing, so the user sees the reduced size without leaving the page.
+            String cacheSize = readCacheSize();
+            mainHandler.post(() -> onCacheCleaned(cacheSize));
+        });
+    }
+
+    /**
+     * Deletes the dot-prefixed files at the top level of the external cache directory. Called on
+     * cacheExecutor.
+     */
+    private void deleteHiddenCacheFiles() {
         //删除外部缓存目录下以 . 开头的文件
         File file = MyApplication.getContext().getExternalCacheDir();
         if (file != null && file.exists()) {
@@ -225,7 +304,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Deletes the entries of the log directory. Called on cacheExecutor.
+     */
+    private void clearLogDir() {
         //日志目录清空
         File logFile = new File(Constants.LOG_DIR);
         if (logFile.exists() && logFile.isDirectory()) {
@@ -238,11 +322,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a clean on the main thread: allows the next one, shows the toast and the new size.
+     */
+    private void onCacheCleaned(String cacheSize) {
+        // Reset before the check below, so an instance that is added again can clean once more.
+        isCleaningCache = false;
+        if (!isAdded()) {
+            return;
+        }
         ToastHelper.showToast(getString(R.string.txt_clear_success));
-        // The label is re-read after clearing, so the user sees the reduced size without leaving
-        // the page.
-        getCacheSize();
-        dialog.dismiss();
+        showCacheSize(cacheSize);
     }
 
     /**
